On the account-deletion screen, the back and delete buttons each repeat the same lookup, click registration and click-tracking call. A button added or changed later can easily lose its tracking. State that wiring once, and keep both buttons behaving and being tracked exactly as today.

Both buttons follow the same pattern. Each is looked up as a TextView, gets a click listener, does its own work, and ends by passing the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. For mBack the work is a single finish(), so most of its block is wiring. For mLogoutAccount the tracking call sits at the very bottom, after the dialog's labels and cancel button are set, a long way from the line that registers the listener. Nothing ties the two together, so someone reworking the dialog code could drop the call without noticing.

I want one private method in this activity that takes the view id and the button's action, registers the listener, runs the action and then reports the click. The two call sites then say only which button they mean and what it does. Pulling just the tracking call into a helper would not gain much, because each listener would still have to remember to call it. Moving the method to the base activity would reach other screens for the sake of two buttons here, so I keep it local.

Order is the detail to preserve. Today a tap on mBack runs finish() and then trackViewOnClick with the mBack view; afterwards the action runs finish() and the helper then tracks that same view. A tap on mLogoutAccount builds the dialog, ends with showCancelButton(true), and then tracks; that sequence also holds. If an action throws, the click goes untracked in both forms, since tracking comes second. I keep the TextView type in the lookup so that the layout expectation does not shift.

The method is private and the class keeps its name, so DoctorInfoActivity, which opens this screen by class, needs no change. A test worth having would tap each button and check that its action happens and that exactly one click is tracked, with the tapped view as the argument.

@@ -76,11 +76,8 @@
         findViewById<TextView>(R.id.mTextAgreement).highlightColor = ContextCompat.getColor(
             applicationContext, R.color.C_transparent
         )
-        findViewById<TextView>(R.id.mBack).setOnClickListener {
-            finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<TextView>(R.id.mLogoutAccount).setOnClickListener {
+        setTrackedClickListener(R.id.mBack) { finish() }
+        setTrackedClickListener(R.id.mLogoutAccount) {
             val dialog = AlertDialog.showDialog(
                 context,
                 "注销后无法恢复，请谨慎操作"
@@ -103,6 +100,16 @@
             dialog.setOkLabel("我再想想")
             dialog.setCancelBtnLabel("确认注销")
             dialog.showCancelButton(true)
+        }
+    }
+
+    /**
+     * Runs [action] when the view with the given id is tapped, then reports the click. The
+     * tracking call comes after the action, so an action that throws is not reported.
+     */
+    private fun setTrackedClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
